In the flow layout, a row that is not full always hugs the left edge. With the default of two children per row, an odd number of children leaves the last one alone on the left with the other half of its row blank, which looks unbalanced on screens whose other content is centered. Let callers choose whether rows sit at the left, in the center or at the right of the available width, and let them change that choice while the view is on screen. Screens that choose nothing must look exactly as they do today, and an unknown choice should be rejected.

A row is placed by layoutViews, which sets left to paddingLeft before it looks at any child. Nothing there asks how wide the row turns out to be, so whatever space the row does not use always ends up on the right. There is no option that could alter this, and a caller can only work around it with padding, which would shift every row rather than just the short one.

The gap is easy to hit because maxItemsPerLine is 2 and the cell width is derived from that number, not from how many children the row holds. Take a padded width of 700, spacing 30 and three children that pair up as two and one. The cell width is (700 - 30) / 2 = 335. The first row uses 335 + 30 + 335 = 700 and is full. The second row holds one cell of 335 and leaves 365 blank to its right.

I want an alignment that belongs to the layout as a whole and acts on each row. Stretching a lone child across the full row would also remove the blank, but it would break the equal cell width that the class promises in its header comment, and a tag twice as wide as its neighbours looks like a different kind of tag. Shifting the row keeps the cells equal and only moves where they start.

To shift a row I have to know its total width before the first child is placed. Today the loop re-measures a child and then goes straight on to compute its vertical offset, so the total is not known in time. I split the work: a first loop re-measures every child and adds up widths plus one spacing between neighbours, and a second loop does the placing with the measured sizes. I could instead multiply itemViewWidth by the child count, but that is wrong when the cell width is not positive and children keep their earlier measure. Summing getMeasuredWidth covers both cases with one rule.

The free width is maxWidth minus that sum. For the lone child above it is 700 - 335 = 365. Centered, the row starts 182 pixels after the left padding, since 365 / 2 drops the half; right-aligned, it starts 365 after it, so its right edge lands on 700. With left alignment the start remains paddingLeft, which is what the present lines give for every row. The full first row has a free width of 0, so it stays put under all three choices.

Integer rounding gives one small visible effect. With a padded width of 701 and the same spacing, the cell width is 335.5 cut to 335, so a full row adds up to 700 and has one pixel over. Centering moves it by 1 / 2 = 0 and right alignment by 1. That is correct for right alignment, because the row then really touches the right edge.

The free width can also come out negative. If the spacing is larger than the padded width, say 30 against 20, the cell width is not positive and a child keeps its earlier width, which may be 50. The sum then exceeds maxWidth by 30, and an unclamped right alignment would push the child left into the padding. I clamp the free width at 0, so such a row starts at paddingLeft as it does now.

For the choice itself I use three int constants and reject any other value with an IllegalArgumentException. Silently treating an unknown number as left would hide a caller's mistake. The platform's gravity flags are an alternative, but they carry vertical and combined values that have no meaning here, because children are already centered vertically in their row. The names say left and right, not start and end, because the placement works from paddingLeft and I do not want to suggest that it mirrors for right-to-left text.

The setter has to take effect on a view that is already showing, so it requests a layout when the value really changes. The neighbouring setSpace only stores its values, and I leave that alone, since it is a separate question. Existing screens call setSpace and setAdapter and know nothing of alignment, so the default must be left. I also extend the header comment, since it describes how children are placed and would otherwise leave out the horizontal position.

A test should lay out three fixed-size children in a 700 pixel wide view with spacing 30 and no padding, and check that the third child's left is 0, 182 and 365 for the three choices while the first two stay at 0 and 365. It should repeat one case with unequal left and right padding, check that the default equals left, check that an oversized row never starts before the left padding, and check that an invalid value throws and leaves the earlier choice in force.

@@ -4,7 +4,8 @@
  * rebuilds the rows as FlowLine objects and sets the height to at most maxLine rows plus spacing
  * and padding; onLayout then places each row from the top using the rows saved by that measure, so
  * layout depends on a preceding measure. When placed, each child is re-measured to an equal cell
- * width derived from the row width and maxItemsPerLine, and centered vertically in its row.
+ * width derived from the row width and maxItemsPerLine, and centered vertically in its row. A row
+ * narrower than the padded width sits at its left, center or right, as rowAlignment says.
  */
 package cn.belvivo.common.views;
 
@@ -24,6 +25,21 @@
 public class FlowLayout extends ViewGroup {
 
     /**
+     * Rows start at the left padding; this is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Rows are centered between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * 流式布局上初始化的数据适配器
      */
     FlowLayoutBinder adapter;
@@ -55,6 +71,11 @@
      * 控制流式布局最大显示列数，默认2
      */
     private int maxItemsPerLine = 2;
+
+    /**
+     * Horizontal position of rows that do not fill the padded width, one of the ALIGN_ constants.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -202,6 +223,25 @@
         this.verticalSpacing = verticalSpace;
     }
 
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets where rows that do not fill the padded width are placed horizontally.
+     *
+     * @param rowAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
     /**
      * 流式布局每行的抽象
      */
@@ -264,23 +304,39 @@
         }
 
         public void layoutViews(int paddingLeft, int paddingTop) {
-            int left = paddingLeft;
             int viewCount = views.size();
             // Cell width for maxItemsPerLine cells and one gap; at the default of two, a 700 px
             // row with 30 px spacing gives (700 - 30) / 2 = 335, so two cells and the gap fill the
             // row exactly.
             int itemViewWidth = (int)((maxWidth - spacing) * 1.0f / maxItemsPerLine);
+            // Sum of the final child widths plus one gap between neighbours.
+            int rowWidth = 0;
+            for (int i = 0; i < viewCount; i++) {
+                View view = views.get(i);
+                // Re-measured exactly to the cell width at the child's own measured height; if the
+                // cell width is not positive the child keeps its earlier measure.
+                if(itemViewWidth > 0) {
+                    view.measure(MeasureSpec.makeMeasureSpec(itemViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                }
+                rowWidth += view.getMeasuredWidth();
+                if (i != 0) {
+                    rowWidth += spacing;
+                }
+            }
+
+            int left = paddingLeft;
+            // Never negative, so a row wider than maxWidth still starts at the left padding.
+            int freeWidth = Math.max(0, maxWidth - rowWidth);
+            if (rowAlignment == ALIGN_CENTER) {
+                left += freeWidth / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                left += freeWidth;
+            }
+
             for (int i = 0; i < viewCount; i++) {
                 View view = views.get(i);
                 int viewWidth = view.getMeasuredWidth();
                 int viewHeight = view.getMeasuredHeight();
-                // Re-measured exactly to the cell width at the child's own measured height; if the
-                // cell width is not positive the child keeps its earlier measure.
-                if(itemViewWidth > 0) {
-                    view.measure(MeasureSpec.makeMeasureSpec(itemViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-                    viewWidth = view.getMeasuredWidth();
-                    viewHeight = view.getMeasuredHeight();
-                }
                 // Centers the child in the row, rounding half up, e.g. row 100 and child 61 gives
                 // 19.5 + 0.5 = 20.
                 int offsetY = (int) (((lineHeight - viewHeight) / 2.0f) + 0.5f);
